Preloading a theme for preview can't be trusted to say how it went. The finished event always carries true and the item is always marked as cached, even when the video could not be fetched. One icon download that throws ends the whole preload without a result, and a theme with only a video reports nothing at all. Files are also fetched strictly one after another.

Every preload that runs to its end should report one truthful result, and progress should start at zero. The item should count as cached only when all its files arrived. One bad file must not stop the rest, and several files should download at once. A theme with no files should finish with false.

The fault is clearest in the last value `preloadIcons` sends. `_downloadFinished` receives `theme to (current > 0)`, and that point is reached only when the theme has at least one icon. Each icon increments `current`, so `current > 0` can never be false there. The Boolean in the pair looks like a success flag but carries no information, and `item.cache = true` just above the delay is equally unconditional.

The video branch shows how a failure gets lost. When the Glide fetch throws, `file` becomes null, `renameTo` is skipped, and `total` and `current` are still both incremented. Take a theme with three icons and a video whose fetch fails. Today progress runs 0.25, 0.5, 0.75, 1.0, then the result is true and the item is marked as cached, although the video never reached the cache directory. The result of `renameTo` is ignored as well, so a move that fails is just as silent.

Icons have the opposite problem. `GlideUtils.download` runs inside an `async` with no error handling, so if it throws on the second icon, the exception fails the enclosing job. The third icon is never tried and no finished event is sent. Since nothing in the launched block handles the exception, it probably also reaches the thread's uncaught exception handler. One broken image should not cost that much.

There is also the early return. When `theme.icons` is null or empty, the function leaves before either flow emits, even if the video has just been cached. A screen that waits for the finished event would wait forever. `PreviewActivity` calls `preloadIcons(this, item)` and gets nothing back from the call itself, so the two flows are its way to learn the outcome, and every run that isn't cancelled should end with an event.

These problems share one cause: the video and the icons are handled by two separate pieces of code, each with its own idea of counting and failure. I could patch each spot, with a flag in the video branch, a try around the icon call and an extra emit before the return. That would leave three places that have to agree. I prefer to describe the whole theme as one list of downloads, each of which says whether it worked, and to run that list through a single path.

So `downloads` holds suspend functions that return Boolean. The video adds `cacheVideo`, and each icon adds the same `GlideUtils.download` expression as before, including the rule that an icon without an image counts as done. `total` is then the size of the list, known before anything starts. It no longer has to be changed from inside a background job, and the comment that justified doing so can go.

A uniform list also makes parallel downloading simple. Today every `async` is awaited immediately, so nothing overlaps. I start one coroutine per entry and let a `Semaphore` admit `MAX_PARALLEL_DOWNLOADS`, which is 4, at a time. Starting everything without a limit would be shorter, but a theme with many icons would then compete with its own video for bandwidth. The permit covers only the download, so a slow collector of `downloading` doesn't hold up the next file.

I keep the icon downloads on the scope's own dispatcher and don't move them to IO. They run there today, and `GlideUtils.download` may depend on the main thread. If it suspends, which is probable, the icons now overlap. If it blocks, they run one after another as they do at present, so nothing is lost. The video keeps its switch to `Dispatchers.IO`, because `submit().get()` blocks.

That dispatcher choice also keeps the counters safe. `current` and `cached` are changed only after a download returns to the view model's scope, which runs on the main thread, so the increments can't race. Each fraction is computed straight after its increment and emitted in that order, so progress never goes backwards even when files finish out of order.

Failures are caught in one place, `attempt`. An exception becomes false, but first I call `ensureActive` on the current context. Without that call, a cancellation caused by the view model being cleared would be mistaken for a bad file. I chose this over rethrowing `CancellationException`, because a Glide request that is cancelled on its own can throw the same type from `get()` while our job is still active. That case should count as one failed file and not silently end the preload.

With a central catch, `cacheVideo` needs no try of its own. It returns the result of `renameTo`, so a failed move counts as a failed video. The target is still `File(context.cacheDir, fileNameOf(videoUrl))`, so whatever reads the cached video by that name should be unaffected.

For the theme with three icons and a failing video, the new code emits 0.0, 0.25, 0.5, 0.75 and 1.0, then false, and leaves `item.cache` alone. I let failed files advance progress on purpose: the fraction measures files dealt with, as it already does for a failed video, and the Boolean measures success. When all four files arrive, the fractions are the same and the result is true. The leading 0.0 is new for themes with a video, which until now showed nothing until the video was done. A theme with only a video emits 0.0, 1.0 and its result.

A theme with neither video nor icons needs care, because a fraction over zero files is meaningless. I skip the initial emit when `total` is 0, and `complete` requires `total > 0`, so such a theme finishes with false after the usual one-second delay. That agrees with what `current > 0` seems to have meant. The visible risk is on the receiving side: false has never been sent before, so it still has to be checked that the activity handles it sensibly. I also have to check whether `GlideUtils.download` reports some failures through its return value, because only exceptions are detected here.

Tests should pin down the results more than the timing. The useful cases are a full success, a failing video, an icon that throws while later icons still complete, a theme with only a video, and an empty theme. Each should assert exactly one finished event, its Boolean and the value of `item.cache`. For the first four I would also assert that the fractions start at 0.0, never decrease and end at 1.0. One more test should cancel the scope during a download and assert that no finished event follows.

@@ -3,7 +3,8 @@
  * server, and one launched job caches a theme's video and icons while reporting progress. Blocking
  * runs on the IO dispatcher and shows a toast on the main thread for every outcome. On success it
  * also pushes the theme into PreviewActivity._blockTheme. Preloading emits progress fractions on
- * downloading as each file finishes, then one result on downloadFinished.
+ * downloading as each file succeeds or fails, with several files in flight at once, then one result
+ * on downloadFinished, which is true only when every file of the theme was cached.
  */
 package com.talsano.shortcut.app.wallpaper.viewmodel
 
@@ -23,13 +24,21 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.ApiClient
+
+/** How many files of one theme are downloaded at the same time. */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class PreviewViewModel : ViewModel() {
 
@@ -96,6 +105,8 @@
 
     /**
      * These flows have no replay, so values emitted while nothing collects are dropped.
+     * downloading carries the fraction of files dealt with, failed ones included; downloadFinished
+     * carries whether all of them were cached.
      */
     private val _downloading = MutableSharedFlow<Pair<Theme, Double>>()
     private val _downloadFinished = MutableSharedFlow<Pair<Theme, Boolean>>()
@@ -104,49 +115,76 @@
     val downloadFinished: SharedFlow<Pair<Theme, Boolean>>
         get() = _downloadFinished.asSharedFlow()
 
+    /**
+     * Caches the theme's video, if it has one, and all its icons. A file that fails does not stop
+     * the others. item.cache is set only when every file was cached. A theme without any files
+     * emits no progress and finishes with false.
+     */
     fun preloadIcons(context: Context, item: PreviewBean) {
         viewModelScope.launch {
             val theme = item.theme
-            // The icon count is the denominator; a video, if present, adds one more.
-            var total = theme.icons?.size ?: 0
+            // One entry per file; each returns whether its file was cached.
+            val downloads = mutableListOf<suspend () -> Boolean>()
             var current = 0
             theme.videoUrl?.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { videoUrl ->
-                val job = async(Dispatchers.IO) {
-                    val downloadDir = File(context.cacheDir, fileNameOf(videoUrl))
-                    val file: File? = try {
-                        // Fetched through Glide (or read from its cache); a failure gives null and
-                        // nothing is renamed.
-                        Glide.with(context).asFile().load(videoUrl).submit().get()
-                    } catch (_: Exception) { null }
-                    file?.renameTo(downloadDir)
-                    // total is changed inside the IO job, but job.await() below finishes before
-                    // total is read.
-                    total++
-                }
-                job.await()
-                current++
+                downloads.add { cacheVideo(context, videoUrl) }
             }
 
-            // With no icons, the video may still be cached, but neither flow emits, so no finished
-            // event arrives.
-            if (theme.icons.isNullOrEmpty()) {
-                return@launch
+            theme.icons?.forEach { icon ->
+                // An icon without an image has nothing to fetch and counts as cached.
+                downloads.add {
+                    icon.img?.let { GlideUtils.download(context, it); true } ?: true
+                }
             }
 
-            // Example: 3 icons plus a video give total 4 and current 1, so progress goes 0.25,
-            // 0.5, 0.75, 1.0; without a video it starts at 0.0.
-            _downloading.emit(theme to current * 1.0 / total)
-            theme.icons!!.forEach { icon ->
-                val job = async { icon.img?.let { GlideUtils.download(context, it); true } ?: true }
-                job.await()
-                current++
-                _downloading.emit(theme to current * 1.0 / total)
+            // Example: 3 icons plus a video give total 4, so progress goes 0.0, 0.25, 0.5, 0.75,
+            // 1.0, whether or not each file succeeds.
+            val total = downloads.size
+            var cached = 0
+            if (total > 0) {
+                _downloading.emit(theme to 0.0)
             }
-            item.cache = true
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            downloads.map { download ->
+                async {
+                    val succeeded = permits.withPermit { attempt(download) }
+                    // Back on the main thread here, so the counters need no locking and the
+                    // fractions are emitted in rising order.
+                    current++
+                    if (succeeded) cached++
+                    _downloading.emit(theme to current * 1.0 / total)
+                }
+            }.awaitAll()
+
+            val complete = total > 0 && cached == total
+            if (complete) {
+                item.cache = true
+            }
             // The finished event follows the last progress value by about one second.
             delay(1000)
-            _downloadFinished.emit(theme to (current > 0))
+            _downloadFinished.emit(theme to complete)
         }
     }
 
+    /**
+     * Fetches the video through Glide (or reads it from Glide's cache) and moves it to its own name
+     * in the cache directory. Returns whether the move worked; a failed fetch throws.
+     */
+    private suspend fun cacheVideo(context: Context, videoUrl: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val target = File(context.cacheDir, fileNameOf(videoUrl))
+            Glide.with(context).asFile().load(videoUrl).submit().get().renameTo(target)
+        }
+
+    /**
+     * Runs one download and turns an exception into false, so that the other files carry on.
+     */
+    private suspend fun attempt(download: suspend () -> Boolean): Boolean = try {
+        download()
+    } catch (_: Exception) {
+        // If the preload itself was cancelled, stop here instead of counting a failed file.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
 }
